The documents a test picks are reported as plain text when their name ends in jpg or jpeg, although the app allows such pictures. A test picking one gets it treated as a refused type. They should be reported as JPEG images, with their upload covered for both endings.

PickedDocs stands in for the document picker's provider, and getType derives the type from whatever follows the last dot of the address. Its table has only png and pdf, and everything else falls through to text/plain. That default is right for a txt file but wrong for a photo: content://docs/kk.jpg comes back as text/plain, exactly as content://docs/kk.txt does. The app probably decides from this type whether to refuse a document, so a picked JPEG would run into the refusal meant for text files, and a test of that upload would fail because of the provider, not the app.

I put the fix in getType, because the provider is what states the wrong type. Registering a type per pick inside a test would leave the same trap for the next one. With four endings and two of them sharing a type, a when reads better than a longer one-line map. After it, kk.jpg and kk.jpeg both give image/jpeg, while kk.png still gives image/png, kk.pdf still gives application/pdf and kk.txt still gives text/plain. The comparison stays case-sensitive, so kk.JPG remains plain text; no case here needs that to differ.

PaymentsTest registers the same provider under the docs authority. Its png and pdf picks get the types they get today. Only a jpg or jpeg pick there would be answered differently, and it is worth checking that none is used as an example of a refused type, though that seems unlikely.

The tests should pin both endings, since either could drop out of the branch alone. I give each its own test with a freshly opened document page, because I am not sure the upload button stays available once a document is stored, and a second upload to the same row would end in the same toast, which a wait could mistake for the first one. Each waits for the success toast and then checks that the server holds the picked name under key 32, so a refused pick cannot pass.

@@ -58,7 +58,12 @@
 /** Types of the documents a test "picks" with the system's document picker (their bytes: [ProfileTest.pick]). */
 class PickedDocs : ContentProvider() {
     override fun onCreate() = true
-    override fun getType(uri: Uri) = mapOf("png" to "image/png", "pdf" to "application/pdf")[uri.toString().substringAfterLast('.')] ?: "text/plain"
+    override fun getType(uri: Uri) = when (uri.toString().substringAfterLast('.')) {
+        "jpg", "jpeg" -> "image/jpeg"
+        "png" -> "image/png"
+        "pdf" -> "application/pdf"
+        else -> "text/plain"
+    }
     /**
      * A null cursor means any name or size lookup by query gets nothing back.
      */
@@ -394,6 +399,20 @@
     }
 
     @Test
+    fun jpgDocumentIsUploaded() = uploadCard("kk.jpg")
+
+    @Test
+    fun jpegDocumentIsUploaded() = uploadCard("kk.jpeg")
+
+    /** Uploads a document named [name] at row 1; the app allows jpg, jpeg, png and pdf. */
+    private fun uploadCard(name: String) {
+        openDocuments()
+        pick(1, name, 4000)
+        waitUntil("upload") { toast == "Kartu Keluarga berhasil diupload" }
+        assertEquals(name, server.state.student("1051")!!.documents["32"]!!.filename)
+    }
+
+    @Test
     fun documentOver2MbOrOfAnotherTypeIsRefused() {
         openDocuments()
         // 2048 * 1024 bytes, exactly 2 MB, is already refused.
